The second-storage search only finds a card when the system reports it, when its path is in a fixed list, when a known environment variable points at it, or when the device model is mapped. A card mounted under any other name, such as /storage/1A2B-3C4D on a device that reports nothing, is never found, and the app then behaves as if no second storage exists. As a last resort, the search should look at the mounted volumes themselves and offer a writable card mount that is not the primary storage. Results on devices where a path is already found must stay the same.

The search for a second volume in findSecondStoragePath is a fixed chain, and the first match wins. It tries the app's external files dirs, then the device-model table, then the environment variables, then the well-known directory list. After that it tries the environment and well-known passes again with symbolic links resolved. Every later source depends on a name that someone wrote down in advance: a variable name in envNames, a literal path in wellKnownDirs, or a Build.MODEL key. Each candidate is then checked against /proc/mounts with isInMounts and given a write probe with canWriteTo.

The gap is easy to see. The kernel already lists every mounted volume, but the code only uses /proc/mounts to confirm a name it already guessed. It never uses it to find one. Newer layouts name a card after its volume id, such as /storage/1A2B-3C4D. No fixed list can hold those names. If getExternalFilesDirs does not return an entry on the card, the chain ends in "no exist", and getStorageDir(1) returns null. The app then has nowhere to put data on the card, and getStorageState(1) reports "unmounted".

The fix is one more source at the very end of the chain. It reads /proc/mounts, picks mount points whose file system type is typical of a removable card, drops the ones that are system or primary storage, and returns the first that passes the same write probe as the other sources. Putting it last is deliberate. On any device where an earlier source already succeeds, the result and the trace messages stay exactly as they are. The new source only runs in the case that currently ends with the "no exist" trace.

I considered loosening isInMounts or adding more entries to wellKnownDirs instead. More literal paths only move the problem. Id-named mount points cannot be listed ahead of time, and every new vendor name would need another entry. Changing isInMounts is also risky. It answers true when /proc/mounts cannot be read, and the earlier sources rely on that lenient behaviour. A separate reader that parses the fields leaves isInMounts untouched.

For the parsing, each line of /proc/mounts is the device, the mount point, the type, the options and two numbers, separated by single spaces. I split on a space and need at least three fields. The mount point is field one and the type is field two. The kernel writes a space inside a mount point as the four characters \040, so I turn those back into a space before using the path.

Only some file system types count as a card. These are vfat, exfat, texfat, sdcardfs, fuse and fuseblk, held in a new array mountFsTypes that is filled in the static block next to envNames. The types ext4 and f2fs are left out on purpose. They are what system and data partitions use, and keeping them out avoids offering /data-like mounts. A card formatted with ext4 through adoptable storage is merged into internal storage anyway.

Type alone does not decide it, because the emulated primary storage is itself a fuse or sdcardfs mount. So the mount point must start with /storage/ or /mnt/. It must also not start with anything in ignoredMountPrefixes: /storage/emulated, /storage/self, /mnt/runtime, /mnt/user, /mnt/secure, /mnt/asec, /mnt/obb and /mnt/media_rw. The media_rw path is the raw mount behind the fuse view. The app would usually fail the write probe there, and the fuse view under /storage is the path the rest of the app should use. Duplicates are dropped, because the same volume can be listed more than once.

The primary storage needs its own check, the same idea findFromWellKnownDirs uses. I take the canonical path of getStorageDir(0). A mount point is skipped when its canonical path equals that path, or when the primary lies beneath it. The second case catches /storage/emulated on a device whose primary is /storage/emulated/0, in case a vendor names it differently from the ignore list. It also catches an old /mnt/sdcard that is simply the primary storage. The whole method sits in a try block that returns null on any exception, the same as the sibling sources. A failed getCanonicalPath then just ends the search.

Take the line "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0". Assume no environment variable is set, none of the well-known directories exist, and getExternalFilesDirs gives only the primary entry. Today every source returns null, the trace "no exist" is logged, and getStorageDir(1) returns null. With the new source, the type fuse is accepted and the mount point passes the prefix checks. It is neither the primary nor an ancestor of it. If canWriteTo("/storage/1A2B-3C4D") succeeds, that path is returned and logged as "from MountTable", cached in secondStorage, and getStorageDir(1) returns a File for it.

Now take the line "/dev/fuse /storage/emulated fuse rw 0 0" on a device whose primary is /storage/emulated/0. The prefix list rejects it, and the primary check would reject it as well, so the new source finds nothing. The result is null as before. A line for /data with type ext4 fails the type check straight away.

One behaviour differs from isInMounts on purpose. If /proc/mounts cannot be read, the new reader logs the error and returns an empty list, so the source finds nothing. isInMounts treats an unreadable file as a match. That leniency makes sense when confirming a guessed name, but it would be wrong when the file is the only evidence.

Callers will notice one thing. On devices where the chain used to end empty, getStorageDir(1) can now return a directory, getStorageState(1) can now answer "mounted", and the app's code that reads the second storage directory will then see a path. That is the intended outcome. Every device where an earlier source matches gets the same answer as today. The header comment also needs a sentence about this last source, and the order comment in findSecondStoragePath must name it.

A test should cover these cases. A parsed line with \040 in the mount point must come back with a real space. ext4 and the emulated, self and media_rw mounts must be ignored. A mount point equal to the primary, or above it, must be skipped. An unreadable mounts file must give null rather than a path. It should also check that a device answering through an earlier source never reaches the mount-table step.

@@ -2,8 +2,10 @@
  * Reports the primary external storage and finds a second storage volume. The second path is
  * searched on demand through a chain of sources in findSecondStoragePath and cached in
  * secondStorage once found; every candidate must pass a write probe, and all sources but the first
- * must also appear in /proc/mounts. setContext must be called first, or the search throws and
- * getStorageDir(1) returns null. checkStorageStatus separately reads the saved storage setting
+ * must also appear in /proc/mounts. The last source reads /proc/mounts itself and offers the mount
+ * points of card file systems that none of the named paths reach. setContext must be called first,
+ * or the search throws and getStorageDir(1) returns null. checkStorageStatus separately reads the
+ * saved storage setting
  * through DatabaseManager and reduces it to 0, 1 or 2.
  */
 package app.util;
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,10 @@
     // Device model to storage path
     private static final Map sTable;
     private static String[] envNames;
+    // File system types in /proc/mounts that are taken as a removable card
+    private static String[] mountFsTypes;
+    // Mount points under these prefixes are system or primary storage views, never a card
+    private static String[] ignoredMountPrefixes;
 
     /**
      * True only when a probe file can be created in the app folder under path; null and any
@@ -75,7 +83,7 @@
     private static String findSecondStoragePath() {
         // First match wins, in this order: app external files dirs, device-model table,
         // environment values, well-known dirs, then the last two again with symbolic links
-        // resolved.
+        // resolved, and finally the card mount points read from /proc/mounts.
         String fromFilesDirs = getFromExternalFilesDirs();
         if (fromFilesDirs != null) {
             AppLogger.logTrace("44496 : Second Stroage Path : from OverKitKat : " + fromFilesDirs);
@@ -105,6 +113,11 @@
         if (fromWellKnownDirLink != null) {
             AppLogger.logTrace("44496 : Second Stroage Path : from WellKnownDir(SymbolicLink) : " + fromWellKnownDirLink);
             return fromWellKnownDirLink;
+        }
+        String fromMountTable = findFromMountTable();
+        if (fromMountTable != null) {
+            AppLogger.logTrace("44496 : Second Stroage Path : from MountTable : " + fromMountTable);
+            return fromMountTable;
         }
         AppLogger.logTrace("44496 : Second Stroage Path : no exist");
         return null;
@@ -205,6 +218,93 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the first writable card mount point from /proc/mounts that is not the primary
+     * storage or a folder holding it; null when there is none or on any exception.
+     */
+    private static String findFromMountTable() {
+        try {
+            String primaryPath = getStorageDir(0).getCanonicalPath();
+            List<String> mountPoints = readCardMountPoints();
+            for (int i = 0; i < mountPoints.size(); i++) {
+                String mountPoint = mountPoints.get(i);
+                String canonicalPath = new File(mountPoint).getCanonicalPath();
+                // Skips the primary storage itself and any mount that contains it, such as
+                // /storage/emulated for /storage/emulated/0.
+                if (primaryPath.equals(canonicalPath) || primaryPath.startsWith(canonicalPath + "/")) {
+                    continue;
+                }
+                if (canWriteTo(mountPoint)) {
+                    return mountPoint;
+                }
+            }
+            return null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists, in file order and without duplicates, the mount points in /proc/mounts whose type is
+     * a card file system and whose path may hold a card. An unreadable file gives an empty list.
+     */
+    private static List<String> readCardMountPoints() {
+        List<String> mountPoints = new ArrayList<String>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                // Each line is "device mountpoint type options dump pass"; a space inside the
+                // mount point is written as \040.
+                String[] fields = readLine.split(" ");
+                if (fields.length < 3) {
+                    continue;
+                }
+                String mountPoint = fields[1].replace("\\040", " ");
+                if (isCardFsType(fields[2]) && isCardMountPoint(mountPoint) && !mountPoints.contains(mountPoint)) {
+                    mountPoints.add(mountPoint);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e.toString());
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    AppLogger.logError(e.toString());
+                }
+            }
+        }
+        return mountPoints;
+    }
+
+    private static boolean isCardFsType(String type) {
+        for (int i = 0; i < mountFsTypes.length; i++) {
+            if (mountFsTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only paths under /storage/ or /mnt/ count, minus the system and primary storage views.
+    private static boolean isCardMountPoint(String mountPoint) {
+        if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/")) {
+            return false;
+        }
+        for (int i = 0; i < ignoredMountPrefixes.length; i++) {
+            if (mountPoint.startsWith(ignoredMountPrefixes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int checkStorageStatus(DatabaseManager.Task task) {
@@ -328,6 +428,9 @@
     static {
         // Array order is search order; the first mounted, writable match is used.
         envNames = new String[]{"SECOND_VOLUME_STORAGE", "EXTERNAL_SD_STORAGE", "EXTERNAL_STORAGE2", "SECONDARY_STORAGE"};
+        // ext4 and f2fs are left out, as they hold system and data partitions.
+        mountFsTypes = new String[]{"vfat", "exfat", "texfat", "sdcardfs", "fuse", "fuseblk"};
+        ignoredMountPrefixes = new String[]{"/storage/emulated", "/storage/self", "/mnt/runtime", "/mnt/user", "/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/media_rw"};
         HashMap hashMap = new HashMap();
         // Checked in this order, first as listed and later with links resolved.
         wellKnownDirs = new String[]{"/mnt/external_sd", "/mnt/external_SD", "/mnt/extsd", "/mnt/extSdCard", "/mnt/ext_sd", "/mnt/ext_card", "/mnt/ex_sdcard", "/mnt/sdcard2", "/mnt/sdcard-ext", "/mnt/sdcard/ext_sd", "/mnt/sdcard/external_sd", "/mnt/sdcard/external_SD", "/mnt/sdcard/external-sd", "/mnt/sdcard/extStorages", "/mnt/sdcard/removable_sdcard", "/mnt/storage/sdcard", "/sdcard/external_sd", "/sdcard/external_SD", "/storage/external_sd", "/storage/external_SD", "/storage/extSdCard", "/storage/ext_sd", "/storage/sdcard0", "/storage/sdcard0/external_sd", "/storage/sdcard0/external_SD", "/storage/sdcard1", "/storage/removable/sdcard1", "/Removable/MicroSD"};
